The bottom action bar helper can decide that a "more" entry is needed and show it, but it never hides the actions that do not fit. A screen with more actions than its normal limit ends up with every action still visible plus the "more" entry. The bar overflows, and tapping "more" to expand or collapse changes nothing but that entry's label. The helper should apply the collapsed or expanded state to the whole row. When collapsed, the visible entries, "more" included, should not exceed the normal limit, and the row's padding and separators should match the result.

Today the overflow support has two separate halves. countVisibleActions walks a row and counts visible TextViews. It descends into nested ViewGroups and skips Spaces, hidden views and an excluded view. updateOverflowAction takes that count, and the entry is visible when `expanded || visibleActionCount > normalVisibleCount`. It sets the moreView to VISIBLE or GONE, binds it with either the "more" or the collapse text and icon, and returns whether it is showing. That is where the logic stops. No code in the helper ever changes the visibility of the actions the count was taken from.

So the "more" entry is purely cosmetic. Take a row with actions A, B, C, D and E all visible, normalVisibleCount 4, and the row collapsed. The count is 5, 5 > 4, so "more" appears in ACTION_COLOR_NORMAL, and the row now has six visible entries. applyActionIcon sizes each entry at ACTION_ITEM_WIDTH_DP, 52dp, so that is 312dp of items. updateActionRow adds 39dp of padding on each side, because the visible direct-child count is six and not two. That gives 390dp before any Space, which is wider than many phone screens. When the user taps "more", the only difference is the label and the icon turning ACTION_COLOR_ACTIVE. Each caller would have to work out which actions to hide, in what order, and then remember to fix the Space separators. The helper exists to spare callers exactly that bookkeeping.

I want one public entry point that takes the row, the moreView, the expanded flag, the limit and the four resources. It should leave the row in a consistent state. It reuses the existing pieces instead of duplicating them. It counts with countVisibleActions, passing moreView as the excluded view, and lets updateOverflowAction decide and bind the "more" entry exactly as it does now. Only when that returns true and the row is not expanded does it hide the surplus actions. Finally, if the row is a LinearLayout, it runs updateActionRow so padding and Spaces reflect the new visibility.

The central design question is how many actions to keep. The existing condition shows "more" only when the actions strictly exceed normalVisibleCount. So with exactly normalVisibleCount actions, the row already shows normalVisibleCount entries and no "more". For the collapsed overflow case to look the same size, "more" has to take one of those slots. That means keeping normalVisibleCount minus one actions. In the example, A, B and C stay and D and E go GONE, leaving A, B, C and "more", four entries. I guard the keep count with Math.max against zero so that a limit of 0 or 1 simply keeps no actions. It never produces a negative budget. Whenever the hiding branch runs, visibleActionCount is at least normalVisibleCount plus one, so at least one action is hidden. The collapsed row therefore always shrinks.

Which actions to hide follows row order. The first visible actions keep their place and the trailing ones move behind "more". The hiding walk must use exactly the same rules as countVisibleActions, otherwise the count and the hiding could disagree. Those rules are to skip the excluded view, views not already VISIBLE, and Spaces, to treat a TextView as one action, and to recurse into other ViewGroups. I write it as a private recursive method that takes the remaining keep budget and returns what is left. That way nested groups share one budget instead of each keeping its own first few actions.

The harder problem is memory. Once an action is set to GONE, a later call cannot tell it apart from an action the caller hid because it is not available. I considered remembering hidden views, with a static map or view tags. A static map is a lifetime hazard for views, and the helper has no tag id of its own to use safely alongside callers' tags. I also considered asking for a parallel array of availability flags, but that makes every call awkward. The approach that fits how these screens already work is to treat the visibility at call time as the set of available actions. The detail activities already rebind every action through bindAction or applyActionIcon and then call updateActionRow. They probably set each action's visibility from the record in the same refresh. So the contract is that callers set visibility from their data, then call the new method, and run the whole refresh again when the user toggles expansion. I state this plainly in the new method's documentation so nobody expects expansion alone to bring hidden actions back.

For expanded rows, nothing is hidden. updateOverflowAction still shows the collapse entry in ACTION_COLOR_ACTIVE, and every action the caller left visible stays visible. Rows that never exceed the limit are also untouched apart from "more" being set to GONE, which is what updateOverflowAction already does on its own.

Null handling follows the helper's existing habit of returning early. If the row is null, there is nothing to count or hide, and I return false without touching moreView. If moreView is null, I also return false. updateOverflowAction would return false anyway, and hiding actions with no way to reveal them would strand the user.

Running updateActionRow at the end matters for more than padding. Its Space logic shows a Space only when a visible action comes before it and hasVisibleActionAfter finds one after it. Once D and E go GONE, the Spaces that separated them would otherwise remain VISIBLE and leave gaps at the end of the row. Its padding count includes every visible non-Space direct child, so moreView counts there. That is right, because it occupies a slot. updateActionRow only accepts a LinearLayout, so I call it behind an instanceof check. For a row of another ViewGroup type, the caller keeps whatever separator handling it already has.

One edge case I accept rather than solve: if a nested group loses all its actions, the group itself stays VISIBLE. Hiding empty groups automatically looks tempting. But if moreView sits inside such a group, countVisibleActions on that group returns 0 because moreView is excluded, and hiding the group would hide "more" too. Leaving groups alone is the safer behaviour. I mention nested groups in the helper's documentation only as sharing one budget.

The existing methods do not change behaviour. countVisibleActions, updateOverflowAction and updateActionRow keep their signatures and results. QuestionDetailActivity and QuestionRecordDetailActivity call only bindAction, applyActionIcon and updateActionRow, so they compile and behave as before. The comments need to match the new reality. The class header should say that a row can be collapsed as a whole. The comment inside updateOverflowAction should state that it sets only the "more" entry and leaves the actions' visibility to the caller or to the new row-level method. The countVisibleActions documentation should note that the hiding walk follows the same rules.

A test should pin down the example above. With five visible TextViews A to E, Spaces between them, a moreView at the end, normalVisibleCount 4 and collapsed, A, B and C stay VISIBLE. D and E become GONE, "more" is VISIBLE with the "more" text, the method returns true, and no Space is visible after C except one before "more". With expanded true, all five stay VISIBLE and "more" shows the collapse text. With exactly four actions, nothing is hidden and "more" is GONE. A nested case should have A and B in an inner LinearLayout followed by C, D and E directly in the row, with a limit of 3. It must keep only A and B, confirming the shared budget. A limit of 1 with two actions should hide both and leave only "more".

A second example makes the boundary concrete. With normalVisibleCount 3 and three visible actions, the current and new code agree: the count 3 is not greater than 3, so "more" is GONE and all three stay. With four actions, the current code shows four actions plus "more". The new code keeps the first two, hides the last two and shows "more", three entries in total.

@@ -2,8 +2,9 @@
  * Styles and arranges a bottom action bar whose entries are TextViews with an icon on top.
  * bindAction and applyActionIcon set the text, icon, size and color of one entry.
  * countVisibleActions and updateOverflowAction decide whether a "more" entry is needed, and
- * updateActionRow sets the row padding and which Space separators show. Every method is static,
- * and each one returns early when it is given a null view.
+ * updateOverflowActions applies that decision to a whole row, hiding the actions that do not fit
+ * while collapsed. updateActionRow sets the row padding and which Space separators show. Every
+ * method is static, and each one returns early when it is given a null view.
  */
 package com.evvetix.widget.patrol;
 
@@ -87,7 +88,8 @@
     /**
      * Counts visible action TextViews, descending into nested groups. Spaces, hidden views and
      * excludedView are skipped. For example, a row with three visible TextViews, one of them
-     * excluded, plus a Space gives 2.
+     * excluded, plus a Space gives 2. updateOverflowActions hides surplus actions by walking the
+     * row with the same rules, so its count and its hiding agree.
      */
     public static int countVisibleActions(ViewGroup row, View excludedView) {
         if (row == null) {
@@ -121,6 +123,8 @@
         // The overflow entry shows when the row is expanded, or when there are more actions than
         // fit. For example, with normalVisibleCount 4 and 5 actions it shows "more" in the normal
         // color; when expanded it shows the collapse text and icon in ACTION_COLOR_ACTIVE.
+        // Only the overflow entry is set here; the actions keep their visibility, which the caller
+        // or updateOverflowActions manages.
         boolean overflowVisible = expanded || visibleActionCount > normalVisibleCount;
         moreView.setVisibility(overflowVisible ? View.VISIBLE : View.GONE);
         if (overflowVisible) {
@@ -128,6 +132,38 @@
                     expanded ? collapseTextRes : moreTextRes,
                     expanded ? collapseIconRes : moreIconRes,
                     expanded ? ACTION_COLOR_ACTIVE : ACTION_COLOR_NORMAL);
+        }
+        return overflowVisible;
+    }
+
+    /**
+     * Applies the overflow state to a whole row. The visibility each action has when this is
+     * called is taken as the set of available actions, so callers set it from their data first.
+     * When collapsed and the available actions exceed normalVisibleCount, only the first
+     * normalVisibleCount - 1 actions in row order stay visible, leaving the last slot to
+     * moreView, and the rest are hidden. When expanded nothing is hidden. For example, with
+     * normalVisibleCount 4 and actions A to E visible, A, B and C stay, D and E hide and "more"
+     * shows. Hidden actions are not remembered, so after toggling expansion the caller sets the
+     * available actions visible again and calls this once more. Nested groups share one budget.
+     * A LinearLayout row is then passed to updateActionRow so padding and Spaces match.
+     */
+    public static boolean updateOverflowActions(ViewGroup row, TextView moreView, boolean expanded,
+                                                int normalVisibleCount, int moreTextRes,
+                                                int collapseTextRes, int moreIconRes,
+                                                int collapseIconRes) {
+        if (row == null || moreView == null) {
+            return false;
+        }
+        int visibleActionCount = countVisibleActions(row, moreView);
+        boolean overflowVisible = updateOverflowAction(moreView, visibleActionCount, expanded,
+                normalVisibleCount, moreTextRes, collapseTextRes, moreIconRes, collapseIconRes);
+        if (overflowVisible && !expanded) {
+            // The overflow entry takes one of the normal slots, so the collapsed row never shows
+            // more than normalVisibleCount entries.
+            hideActionsBeyond(row, moreView, Math.max(normalVisibleCount - 1, 0));
+        }
+        if (row instanceof LinearLayout) {
+            updateActionRow((LinearLayout) row);
         }
         return overflowVisible;
     }
@@ -180,6 +216,30 @@
         return false;
     }
 
+    // Walks the group with the same rules as countVisibleActions, keeps the first keepCount
+    // visible actions and hides the rest. Returns how many may still be kept, so nested groups
+    // share one budget. Groups themselves are never hidden, because one may hold moreView.
+    private static int hideActionsBeyond(ViewGroup group, View excludedView, int keepCount) {
+        int remaining = keepCount;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child == excludedView || child.getVisibility() != View.VISIBLE
+                    || child instanceof Space) {
+                continue;
+            }
+            if (child instanceof TextView) {
+                if (remaining > 0) {
+                    remaining--;
+                } else {
+                    child.setVisibility(View.GONE);
+                }
+            } else if (child instanceof ViewGroup) {
+                remaining = hideActionsBeyond((ViewGroup) child, excludedView, remaining);
+            }
+        }
+        return remaining;
+    }
+
     public static int dp(Context context, int value) {
         return RecordDetailActionHelper.dp(context, value);
     }
